The pattern-setting screen repeats the same lookup-and-fail block seven times, once for each required view. Each lookup casts the result to its expected widget type before checking it. If the layout ever puts a view of another type under one of these IDs, the screen crashes with a class cast error. It never reaches the intended "required view" report. Rework the view wiring so that each required view is looked up and checked in one consistent way. A view of the wrong type should be reported just like a missing one. Missing-view messages, lookup order and the rest of onCreate must stay as they are.

Today onCreate inflates the setting layout and then looks up seven child views one after another: the back button, the pattern indicator, the pattern locker, the status bar placeholder, the message text, the title layout and the title text. Every lookup follows the same template. A local int holds the R.id value, ViewBinder.findChildViewById is called, and the result is cast to the concrete widget class. A null check follows. On null, ErrorReporter.fail is called with "Missing required view with ID: " concatenated with the resource name, and then onCreate returns.

There are two problems with this template. The first is plain repetition. Seven blocks of about nine lines each differ only in the ID, the target class and the variable name. Adding or renaming a required view means copying a block and keeping three names in step. The temporary ints such as back_btn and textMsg exist only so the ID can be reused in the message.

The second problem is a real gap in the checking. The cast happens before the null check. A null result casts without complaint, so a missing view is handled. A view that exists but has another type is not handled. Suppose title_layout were a LinearLayout instead of a RelativeLayout, or back_btn a plain FrameLayout instead of a ClickableFrameLayout. Then the cast throws ClassCastException on the lookup line itself. The null check never runs, ErrorReporter.fail is never called, and onCreate dies without the readable report every other failure gets. The header comment promises that a bad layout is reported through ErrorReporter.fail before any content is set. That only holds for absence, not for a type mismatch.

I want one private generic helper, requireView, that takes the root view, the ID and the expected class. It calls ViewBinder.findChildViewById once. On null it reports exactly the message the current code builds: "Missing required view with ID: " concatenated with getResourceName(id). If the found view is not an instance of the requested class, it reports through ErrorReporter.fail as well, with a message naming the resource and the simple class name. In both failure cases it returns null. Otherwise it returns type.cast(view). Each call site then becomes a single typed assignment followed by a null check that simply returns.

I considered a helper that builds the whole LockViewBinding and returns it or null. That would remove even the seven null checks. But onCreate then uses several individual views directly after building the binding: the locker view gets the pattern listener, the message view gets its prompt, the back button gets its click listener, and the status bar view gets the insets listener. I would have to read them back out of the binding, and I would be relying on field names of LockViewBinding that I am not sure of. Keeping the local variables and only collapsing the lookup keeps the wiring code below the lookups exactly as it is.

I also considered letting the helper throw instead of returning null. The current code calls ErrorReporter.fail and then explicitly returns, which suggests fail is not guaranteed to throw. The early return is the documented way onCreate stops: the lockHelper comment says an early return after a failed lookup leaves it null. So the helper returns null and each call site keeps its own return. That path stays the same for callers and for anyone reading lockHelper afterwards.

Using Class.isInstance rather than an exact class comparison matters. A subclass of the expected widget must still be accepted, as the current cast accepts it. If textMsg were some TextView subclass, the old cast succeeds, and isInstance returns true too, so nothing changes for layouts that work today. For the status bar placeholder the expected class is View itself. Any non-null result passes there, which matches the old code: it assigned the result to a View without any cast.

Order matters because the first failure is the one reported. The new call sites stay in the same sequence: back button, indicator, locker, status bar, message, title layout, title text. A layout missing both patternLockerView and textMsg still reports patternLockerView first and stops there, as it does now.

Take a layout where every view is present and correctly typed. Today every lookup succeeds, the binding is built from the root LinearLayout and five of the views, content is set, listeners are attached and lockHelper is created. With the new lines, every requireView call returns the same objects, cast to the same types. The rest of onCreate is untouched, so the result is identical.

Now take a layout where title_text is absent. Today the cast of null succeeds, the null check fires, and ErrorReporter.fail receives "Missing required view with ID: " plus the resource name of title_text, followed by a return. With the new lines, requireView finds null and calls ErrorReporter.fail with exactly the same concatenation for the same ID. The call site sees null and returns. The message text is unchanged, and setContentView and lockHelper are still skipped.

Finally take a layout where title_layout is a LinearLayout. Today the RelativeLayout cast throws ClassCastException inside onCreate, and ErrorReporter never hears about it. With the new lines, requireView sees a non-null view that fails isInstance(RelativeLayout). It reports "Required view with ID: " plus the resource name, then " is not a RelativeLayout", and returns null, and onCreate returns early like any other failure. This is the one behaviour a reader would notice. A configuration that used to crash is now reported through the same channel as a missing view.

Some things must stay put. The cast of rootView to LinearLayout when building LockViewBinding is not part of the child lookup, and I leave it alone. The layout is inflated from this screen's own resource, and this change is about child views. ViewBinder and ErrorReporter are still used, now from inside the helper, so no imports go away and none are needed. The temporary int locals disappear, since the ID is passed straight to the helper, which resolves the name itself when it needs to report.

Some comments need updating. The file header says a missing view ends onCreate through ErrorReporter.fail; it must now also cover a view of the wrong type. The comment on the first lookup explains the shared null check and getResourceName. It should now say that requireView reports a missing or mistyped view and returns null, and that the return still skips setContentView, the listeners and lockHelper. The remark that the status bar view is required for the insets listener stays true, but the remark that the title views are checked only for presence must now also mention their type. The lockHelper comment about an early return after a failed lookup stays accurate.

A test should inflate a layout variant with one required view swapped for an unrelated type. It should assert that ErrorReporter.fail receives the wrong-type message for that ID, that no ClassCastException escapes onCreate, and that lockHelper stays null. A second case should remove a view and check that the missing-view message is unchanged, character for character. Another should remove two views and confirm that only the earlier one in lookup order is reported. The normal layout should still produce a non-null lockHelper.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for setting a new unlock pattern. It is assembled like the checking screen but
  * uses the setting layout, handler kind 22, back-listener kind 4 and a prompt to set a gesture
- * password. Each required child view is looked up, and a missing one ends onCreate through
- * ErrorReporter.fail before any content is set. Unlike the checking screen, lockHelper is created
+ * password. Each required child view is looked up through one helper, and a missing one, or one
+ * that is not of the expected widget type, ends onCreate through ErrorReporter.fail before any
+ * content is set. Unlike the checking screen, lockHelper is created
  * only as the last step, after the pattern and insets listeners are attached, so it stays null if
  * onCreate returns early.
  */
@@ -77,76 +78,62 @@
         final View rootView = getLayoutInflater().inflate(R.layout.activity_lock_setting, null, false);
 
         // 通过ViewBinder工具获取返回按钮控件
-        final int back_btn = R.id.back_btn;
-        // A null result means the layout has no view with this ID; each lookup below uses the same
-        // null check.
-        final ClickableFrameLayout clickableBackBtn = (ClickableFrameLayout) ViewBinder.findChildViewById(rootView, back_btn);
+        // requireView reports a missing or wrongly typed view and returns null; each lookup below
+        // stops onCreate the same way.
+        final ClickableFrameLayout clickableBackBtn = requireView(rootView, R.id.back_btn, ClickableFrameLayout.class);
 
         if (clickableBackBtn == null) {
-            // getResourceName gives the readable resource name for the message. The return skips
-            // setContentView, the listeners and the creation of lockHelper.
-            ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(back_btn)));
+            // The return skips setContentView, the listeners and the creation of lockHelper.
             return;
         }
 
         // 通过ViewBinder工具获取手势指示器控件
-        final int patternIndicatorView = R.id.patternIndicatorView;
-        final PatternIndicatorView patternIndicatorView1 = (PatternIndicatorView) ViewBinder.findChildViewById(rootView, patternIndicatorView);
+        final PatternIndicatorView patternIndicatorView1 = requireView(rootView, R.id.patternIndicatorView, PatternIndicatorView.class);
 
         if (patternIndicatorView1 == null) {
-            ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(patternIndicatorView)));
             return;
         }
 
         // 通过ViewBinder工具获取手势绘制区域控件
-        final int patternLockerView = R.id.patternLockerView;
         // This view later receives the PatternChangeHandler, which is given the binding that holds
         // the indicator and message views.
-        final PatternLockerView patternLockerView1 = (PatternLockerView) ViewBinder.findChildViewById(rootView, patternLockerView);
+        final PatternLockerView patternLockerView1 = requireView(rootView, R.id.patternLockerView, PatternLockerView.class);
 
         if (patternLockerView1 == null) {
-            ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(patternLockerView)));
             return;
         }
 
         // 通过ViewBinder工具获取状态栏占位View
-        final int statusBar = R.id.statusBar;
         // Required because the insets listener is attached to this placeholder at the end of
-        // onCreate.
-        final View statusBarView = ViewBinder.findChildViewById(rootView, statusBar);
+        // onCreate. Any View type is accepted here.
+        final View statusBarView = requireView(rootView, R.id.statusBar, View.class);
 
         if (statusBarView == null) {
-            ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(statusBar)));
             return;
         }
 
         // 通过ViewBinder工具获取提示文字控件
-        final int textMsg = R.id.textMsg;
-        final TextView textMsgView = (TextView) ViewBinder.findChildViewById(rootView, textMsg);
+        final TextView textMsgView = requireView(rootView, R.id.textMsg, TextView.class);
 
         if (textMsgView == null) {
-            ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(textMsg)));
             return;
         }
 
         // 通过ViewBinder工具获取标题布局
-        final int titleLayout = R.id.title_layout;
-        // The title layout and title text are checked for presence only; neither is put into the
-        // binding.
-        final RelativeLayout titleLayoutView = (RelativeLayout) ViewBinder.findChildViewById(rootView, titleLayout);
+        // The title layout and title text are checked for presence and type only; neither is put
+        // into the binding.
+        final RelativeLayout titleLayoutView = requireView(rootView, R.id.title_layout, RelativeLayout.class);
 
         if (titleLayoutView == null) {
-            ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(titleLayout)));
             return;
         }
 
         // 通过ViewBinder工具获取标题文字
-        final int titleText = R.id.title_text;
-        // Like the title layout, this view only has to exist; nothing later in onCreate uses it.
-        final TextView titleTextView = (TextView) ViewBinder.findChildViewById(rootView, titleText);
+        // Like the title layout, this view only has to exist with the right type; nothing later in
+        // onCreate uses it.
+        final TextView titleTextView = requireView(rootView, R.id.title_text, TextView.class);
 
         if (titleTextView == null) {
-            ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(titleText)));
             return;
         }
 
@@ -176,4 +163,28 @@
         // 初始化手势锁状态类
         lockHelper = new GestureLockState(this);
     }
+
+    /**
+     * Looks up a required child view of the inflated layout. A missing view, or one that is not an
+     * instance of the expected type, is reported through ErrorReporter.fail with the readable
+     * resource name, and null is returned so that onCreate can stop before any content is set.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id, final Class<T> type) {
+        final View view = ViewBinder.findChildViewById(rootView, id);
+
+        if (view == null) {
+            // getResourceName gives the readable resource name for the message.
+            ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            // Reported instead of letting a cast fail, so a mistyped view ends onCreate like a
+            // missing one.
+            ErrorReporter.fail("Required view with ID: " + rootView.getResources().getResourceName(id) + " is not a " + type.getSimpleName());
+            return null;
+        }
+
+        return type.cast(view);
+    }
 }
